When the permission scheme tests fail, the output says little about what went wrong. The main scenario compares eight script results as one list, so a mismatch prints two long lists and leaves the reader to work out which grant or revoke step broke. The refusal checks carry no messages either. Each failure should name the step or refusal it concerns, so a regression in the scheme can be traced without re-running scripts by hand. No existing check should become weaker.

The first test runs one Groovy script that records eight observations into `answers`. It then makes a single `assertEquals` against `Arrays.asList(false, true, true, 3, Arrays.asList("bob"), false, 2, false)`. The trace comment explains what each position means, but the assertion itself does not. If, say, `removePermission` stopped dropping the Developers grant, the failure would show the expected list and an actual list like `[false, true, true, 3, [bob], true, 3, false]`. The reader then has to count positions against the comment to learn that steps six and seven went wrong. The second test has the same gap. Its `assertThrows` calls and the final `assertEquals(true, ...)` carry no message, so a failure there reads only as "expected exception not thrown" or "expected true but was false", with no word on which refusal or which invariant broke.

I want every failing position to name its step. I'll keep the expected values in one list and pair them with a parallel array of short step descriptions. First I check that the result is a `List` and that its size matches, and the messages include the actual value. Then I compare element by element, with a message such as "step 6 (alice administers after Developers is removed)". With the broken remove from the example above, the first failure now reports step 6 with expected false and actual true, which points straight at `removePermission`. With correct behaviour all eight per-step checks pass exactly as the single list check does now.

I also keep the original whole-list `assertEquals` at the end, now with a message. The size check and the per-element checks already imply it, but keeping it means no existing check is dropped or loosened. The per-step view only adds detail in front of it. Another option is to rewrite the script so it returns a map keyed by step name. That would change what the script computes and tie the test to Groovy map ordering, so the labels belong on the Java side.

On edge cases, the script's return value arrives typed as `Object`. Casting it blindly would turn a wrong return type into a bare `ClassCastException`. So I guard it with `assertTrue(answers instanceof List, ...)`, which reports what came back. That needs a static import of `assertTrue` and an import of `java.util.List`. Element equality works as before: the size comes back as a boxed integer, and the Groovy collection of parameters compares equal to `Arrays.asList("bob")` through `List.equals`. The messages are built eagerly inside the loop. That is cheap here and avoids lambdas that need effectively-final indices.

In the second test I attach messages through the three-argument overloads of `assertThrows` and `assertEquals`. They cover the unknown role, the unknown group, bob's refused clear, and the requirement that alice's view access survives the refused clear. The unknown-role case keeps its exact message check. Only a description is added, so the assertion is just as strict.

Nothing outside this test class changes. The scripts, the prelude and the expected values stay as they are, so the tests pass and fail under exactly the same conditions. What a maintainer gains is failure output that names the grant, revoke or refusal at fault.

@@ -6,8 +6,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,19 +38,35 @@
         // Trace: alice cannot administer until Developers gets the grant; with bob that makes 3
         // grants, so one existed before; removing Developers drops alice and leaves 2; clearing
         // BROWSE_PROJECTS leaves her unable to view.
-        assertEquals(Arrays.asList(false, true, true, 3, Arrays.asList("bob"), false, 2, false), answers);
+        List<Object> expected = Arrays.asList(false, true, true, 3, Arrays.asList("bob"), false, 2, false);
+        String[] steps = {"alice administers before any grant", "alice administers once Developers is granted",
+                "bob holds ADMINISTER_PROJECTS", "ADMINISTER_PROJECTS grants after adding two",
+                "USER parameters for ADMINISTER_PROJECTS", "alice administers after Developers is removed",
+                "ADMINISTER_PROJECTS grants after removing Developers", "alice views after BROWSE_PROJECTS is cleared"};
+        assertTrue(answers instanceof List, "script should return the list of answers but returned " + answers);
+        List<?> actual = (List<?>) answers;
+        assertEquals(expected.size(), actual.size(), "script recorded a different number of answers: " + actual);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), actual.get(i), "step " + (i + 1) + " (" + steps[i] + ")");
+        }
+        assertEquals(expected, answers, "full answer list");
     }
 
     @Test
     void refusesUnknownNamesAndNonAdministrators() {
         ScriptRunning jira = new ScriptRunning();
         assertEquals("No project role named Testers", assertThrows(IllegalArgumentException.class,
-                () -> jira.run(PRELUDE + "scheme.addPermission(BROWSE_PROJECTS, PROJECT_ROLE, 'Testers')")).getMessage());
+                () -> jira.run(PRELUDE + "scheme.addPermission(BROWSE_PROJECTS, PROJECT_ROLE, 'Testers')"),
+                "granting to an unknown project role should be refused").getMessage(),
+                "message for the unknown project role");
         // Naming a group that does not exist is refused as well.
-        assertThrows(IllegalArgumentException.class, () -> jira.run(PRELUDE + "scheme.hasPermission(BROWSE_PROJECTS, GROUP, 'testers')"));
+        assertThrows(IllegalArgumentException.class, () -> jira.run(PRELUDE + "scheme.hasPermission(BROWSE_PROJECTS, GROUP, 'testers')"),
+                "asking about an unknown group should be refused");
         jira.run("jiraAuthenticationContext.loggedInUser = userManager.getUserByName('bob')");
         // bob may not change the scheme, and the refused clear leaves alice's view access intact.
-        assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "scheme.clearPermissions(BROWSE_PROJECTS)"));
-        assertEquals(true, jira.run(PRELUDE + "alice.canView(demo)"));
+        assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "scheme.clearPermissions(BROWSE_PROJECTS)"),
+                "bob is no administrator, so clearing BROWSE_PROJECTS should be refused");
+        assertEquals(true, jira.run(PRELUDE + "alice.canView(demo)"),
+                "the refused clear should leave alice able to view DEMO");
     }
 }
